When similar items finish loading for several cart rows at once, the cart listener can only be told about one row per call. Each call usually triggers its own row refresh, which is wasteful on a busy list. A way is wanted to report a whole block of consecutive rows in one call. Existing implementers must keep working unchanged.

Today the listener has a single hook for this: onSimilarItemsLoaded(int position), one adapter position per call. An implementer that refreshes the list in response is probably the cart fragment, and it most likely ends up doing one row refresh per call. If a batch of similar-item results arrives for several neighbouring rows, the only option is to call the hook once per row. That means as many separate refreshes, and as many layout passes, as there are rows, all on the UI thread. This is exactly where a range notification would be far cheaper. The interface gives implementers no way to receive the block as a unit, so they cannot coalesce the work.

I want a second overload, onSimilarItemsLoaded(int positionStart, int itemCount), declared as a default method. Its default body walks the range in ascending order and forwards each row to the existing single-position method. Any implementer that does not override it therefore sees exactly the calls it sees today, in the same order. An implementer that can refresh a range in one pass overrides it and gets one callback for the block.

I considered changing the existing method's signature instead, for example to take a list of positions. That would break every current override. A Kotlin implementer would also stop compiling. Making the new overload abstract has the same problem. A default method keeps every caller and implementer source-compatible. The two-int shape mirrors how range change notifications are usually expressed, so an override can pass the arguments straight through. The leading interface comment says rows are passed as int adapter positions, so I extend it to mention the range form and keep it accurate.

For edge cases, a non-positive itemCount makes the loop body never run, so nothing is forwarded. That is the sensible reading of "zero rows loaded". I do not validate positionStart. The single-position method never validated its argument either, and adding a throw here would make the batched path stricter than calling the rows one by one. The overload takes two ints, while the existing method takes one, so Java and Kotlin overload resolution keep every existing one-argument call bound to the original method.

As examples, positionStart 4 with itemCount 3 currently has to be written by the caller as three calls, for 4, 5 and 6. Under the new default it produces those same three forwarded calls in that order, or a single call for an overriding implementer. With positionStart 4 and itemCount 0, the default forwards nothing. A test should pin down both cases using a recording stub that implements only the abstract methods. One check confirms the forwarded positions and their ascending order. The other confirms that a zero or negative count results in no forwarded calls.

@@ -2,7 +2,9 @@
  * Callbacks for cart actions: deleting and moving entries, coupons, dialogs, gift wrap, analytics
  * events and navigation, all gathered on one interface. It extends DodTimerFinishListener, so an
  * implementer must also handle that interface's callbacks. Cart lines are passed as CartEntry
- * objects, products as Product, and list rows as int adapter positions.
+ * objects, products as Product, and list rows as int adapter positions; similar-item loads can
+ * also be reported for a block of consecutive rows in one call, so a whole range can be refreshed
+ * at once.
  */
 package com.vallelia.ajio.cart.cartlist;
 
@@ -46,7 +48,24 @@
 
     void onCloseClick(int position);
 
+    /**
+     * Reports that similar items have loaded for the single row at position.
+     */
     void onSimilarItemsLoaded(int position);
+
+    /**
+     * Reports that similar items have loaded for itemCount consecutive rows starting at
+     * positionStart. Reporting the rows one by one means one callback, and usually one row
+     * refresh, per row; implementers that can refresh a range in a single pass should override
+     * this. The default forwards each row, in ascending order, to onSimilarItemsLoaded(int), so
+     * implementers that do not override it see the same calls as before. A zero or negative
+     * itemCount forwards nothing.
+     */
+    default void onSimilarItemsLoaded(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            onSimilarItemsLoaded(positionStart + i);
+        }
+    }
 
     void addToCloset(CartEntry cartEntry);
 
